In `IntroDotsView`, `onPageScrolled` spells out the shrink-and-grow width rule for the highlighted dot twice, once for forward and once for backward scrolling, so a tweak to one direction can easily miss the other. A settled pager also falls through into the forward branch, and a scroll on a page beyond the settled one is silently ignored without the code saying so. Please simplify the method so that the width rule exists in one place and each case is easy to see. The dot's widths, positions and rounding must stay exactly as they are today.

`onPageScrolled` handles a settled pager, a forward scroll and a backward scroll, and the last two contain the same pair of width formulas. For offsets up to and including 0.5 the width is `dotWidth - (dotWidth * positionOffset * 2).toInt()`, and above 0.5 it is `(dotWidth * (positionOffset - 0.5f) * 2).toInt()`. The only real difference between the directions is that a backward scroll also moves `dotTrans`. Because the formulas sit inside both branches, that difference is hard to spot, and nothing keeps the two copies in step.

The settled case has a smaller problem. When `positionOffset` is 0, the code snaps the dot, sets the full width and assigns `currentPosition = position`. That makes the following `position == currentPosition` check true, so the width is computed and set a second time. The second result is `dotWidth - 0`, so it is harmless, but a reader has to work that out. Returning once the dot has snapped says directly that nothing more is needed.

There is also a case that the code handles only by omission. If `position` is greater than `currentPosition` and the offset is not 0, neither branch matches and the dot stays as it was. Once the width is set in one shared place, this case needs an explicit guard, because otherwise the dot would start resizing on pages where it is untouched today. I put an early return with a comment before the shared width call, and I state the rule in the header comment as well, since it follows from the role of `currentPosition`.

The width rule becomes a private function, `transDotWidthAt`, which takes only the offset, because direction plays no part in it. I considered merging the two formulas into a single expression based on the distance from 0.5, but that would change the rounding. With `dotWidth` 9, offset 0.25 gives 9 minus 4, which is 5, while offset 0.75 gives 4, because `toInt()` truncates 4.5 in both. A symmetric formula would give both offsets the same width, so I keep the two halves exactly as they are written.

The position follows a similar pattern. Every value assigned to `translationX` is a whole number of pixels converted to `Float`, so a small private function, `setTransDotX`, can take an `Int` and do the conversion once. The backward case then only has to choose between two integers: the left page's own position, or that position shifted right by `dotSpace` plus `dotWidth` times the offset. The sum is still truncated after all its terms are added, as it is now, and the integer terms are still added before the `Float` term.

For a concrete backward scroll, take the sizes in the existing comment, dot size 10 and space 6, where page 2 sits at 32 px and `dotCentDis` is therefore 16. Suppose `currentPosition` is 2 and the call is `onPageScrolled(1, 0.25f)`. The present code sets width 10 minus 5, which is 5, and a translation of 16 + 6 + 2.5, truncated to 24. The new code gets width 5 from `transDotWidthAt` and 24 from the first arm of the position choice. At offset 0.75 both versions give width 5 and translation 16.

A forward scroll with the same sizes, `onPageScrolled(2, 0.75f)`, gives width 5 and leaves the translation at 32 both before and after, because at a non-zero offset the new code assigns a position only when `position < currentPosition`. For `onPageScrolled(3, 0.3f)` the present code matches neither branch, and the new guard returns before touching the view. The boundary at exactly 0.5 belongs to the first half in both versions: the width is 0, and in the backward example the dot sits at 27.

Plain `if` and `else` also replace the `ifElse` calls. I need values from these choices, and Kotlin's own `if` is already an expression, so passing two lambdas to a helper adds nothing here. With both calls gone, the `ifElse` import has no remaining purpose and goes too. The page change listener calls `onPageScrolled(position, positionOffset)`, and the method keeps its name, parameters and visibility, so that call needs no change.

A test should pin down the widths and translations for both directions at offsets 0.25, 0.5 and 0.75, ideally with an odd `dotWidth` so that the truncation is covered. It should also check that a non-zero offset on a page beyond `currentPosition` changes neither value, and that an offset of 0 snaps the dot to any page at full width. The settled call matters most for sequences, because it is the only one that updates `currentPosition` and so decides how the next scroll is read.

@@ -3,7 +3,8 @@
  * positions as a pager scrolls. The overridden setNumberOfPage and selectDot do nothing, so the
  * indicator changes only through onPageScrolled, and the caller must pass it each scroll position
  * and offset. currentPosition holds the page the indicator last settled on and decides whether a
- * scroll is treated as forward or backward.
+ * scroll is treated as forward or backward. A position beyond that page with a non-zero offset
+ * leaves the indicator unchanged.
  */
 package com.syvonix.connect.view.widget
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.bindView
-import app.util.ifElse
 import com.dev.sacot41.scviewpager.DotsView
 import com.syvonix.connect.R
 
@@ -52,33 +52,48 @@
             dotTrans.layoutParams = this
         }
     }
+
+    /**
+     * Width of the highlighted dot at the given scroll offset, the same in both directions. It
+     * shrinks to nothing over the first half and grows back over the second half; with dotWidth 10,
+     * offsets 0.25 and 0.75 both give width 5.
+     */
+    private fun transDotWidthAt(positionOffset: Float): Int =
+        if (positionOffset <= 0.5f) {
+            dotWidth - (dotWidth * positionOffset * 2).toInt()
+        } else {
+            (dotWidth * (positionOffset - 0.5f) * 2).toInt()
+        }
+
+    /** Moves the highlighted dot; positions are always whole pixels. */
+    private fun setTransDotX(x: Int) {
+        dotTrans.translationX = x.toFloat()
+    }
+
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // An offset of exactly 0 means the pager has settled, so the dot snaps to that page at
         // full width; e.g. page 2 with dot size 10 and space 6 sits at 32 px.
         if (positionOffset == 0F) {
-            dotTrans.translationX = (dotCentDis * position).toFloat()
+            setTransDotX(dotCentDis * position)
             setTransDotWidth(dotWidth)
             currentPosition = position
+            return
         }
-        if (position == currentPosition) {
-            // Forward scroll: the dot shrinks to nothing over the first half and grows back over
-            // the second half, while its position stays put; with dotWidth 10, offsets 0.25 and
-            // 0.75 both give width 5.
-            ifElse(positionOffset <= 0.5f, {
-                setTransDotWidth(dotWidth - (dotWidth * positionOffset * 2).toInt())
-            }, {
-                setTransDotWidth((dotWidth * (positionOffset - 0.5f) * 2).toInt())
-            })
-        } else if (position < currentPosition) {
+        // Beyond the settled page the dot stays as it is until the pager settles.
+        if (position > currentPosition) {
+            return
+        }
+        // A forward scroll changes only the width; the position stays put.
+        setTransDotWidth(transDotWidthAt(positionOffset))
+        if (position < currentPosition) {
             // Backward scroll: position is the page to the left. In the first half the shrinking
             // dot is placed dotSpace plus dotWidth times the offset to the right of that page's
             // dot; in the second half it grows from that dot's position.
-            ifElse(positionOffset <= 0.5f, {
-                setTransDotWidth(dotWidth - (dotWidth * positionOffset * 2).toInt())
-                dotTrans.translationX = (dotCentDis * position + dotSpace + (dotWidth * positionOffset)).toInt().toFloat()
-            }, {
-                setTransDotWidth((dotWidth * (positionOffset - 0.5f) * 2).toInt())
-                dotTrans.translationX = (dotCentDis * position).toFloat()
+            val pageX = dotCentDis * position
+            setTransDotX(if (positionOffset <= 0.5f) {
+                (pageX + dotSpace + (dotWidth * positionOffset)).toInt()
+            } else {
+                pageX
             })
         }
     }
